Refreshing the tennis scores while a tournament's matches are open leaves the list inconsistent: the day boundaries come from the earlier download while the rows come from the new one, so matches can appear under the wrong day, go missing or crash the list. After a refresh, the open tournament should show its new matches, still on the same tournament and date where possible. If the new data has no matches for it, keep the ones already on screen. Asking the adapter for a match row's item should also return the match that row displays, whichever day is selected.

In match mode the adapter describes one day through several pieces of state that have to agree. startGames stores the matches in partidos, the start of each day's run in seccion and the date of each run in dias. getCount then copies the start of the selected day into indexCache, and getItemViewType and getView add indexCache to the position they are given.

The trouble is that these pieces do not all read the same list. getCount works from partidos and seccion, which are set when startGames runs. getItemViewType and getView go back to data.jornada and index its partidos directly. onXMLReady updates count and redraws, but it never regroups anything, so after a refresh the boundaries are old and the rows are new.

Take a tournament whose matches have the dates A, A, B, B, B. startGames gives seccion the values 0 and 2 and opens on B, so posDia is 1. Suppose a refresh brings A, A, A, B, B, B in a freshly built list. getCount still returns 3 with indexCache at 2, so the rows are the new matches at indices 2, 3 and 4. Those are one A match and two B matches under date B, and the last B match cannot be reached.

A shorter result is worse. If the new list holds only A, B, B, B, the third row asks for index 4 in a list of four matches, and the lookup throws. An empty data.jornada fails as well: getView has a message for that case, but getItemViewType indexes data.jornada at posJornada without checking, so it throws if the list view asks for the type first.

posJornada has the same weakness one level up. It is a position in the tournament list, and nothing in onXMLReady checks that the position still means the same tournament. If a new tournament appears ahead of the open one, the rows come from a different event.

getItem is wrong even without a refresh. In match mode it returns the match at index in the tournament's whole list and leaves out indexCache. With A, A, B, B, B and B selected, getItem(0) returns the first A match while row 0 draws the first B match. It is only right on the first day.

The smallest repair would be to call startGames again from onXMLReady. That would bring the boundaries up to date, but startGames always opens on the last day, so someone reading an earlier day would be moved away from it by every refresh. It would also trust posJornada, and it would leave posDia at -1 if the new data had no matches for the tournament. It also leaves the offset in place for getItem to miss.

I prefer to remove the offset altogether. Each entry of dias becomes a small private Dia holding its fecha and its own list of matches. getCount is then the size of the selected day's list, and getItem, getItemViewType and getView all read the same list at the plain position. With B selected, getItem(0) gives the third match of the tournament, which is the one row 0 draws. partidos, seccion and indexCache have no purpose left, and neither does the rule that getCount must run before the other two.

Because each Dia owns its list, the match rows no longer depend on what data.jornada contains at a given moment. The header says the scores are parsed into a shared TenisMarcador, so the handler may well change that object before onXMLReady arrives. I still have to check whether it replaces the tournament list or fills it in place, but the separate lists protect the row lookups from changes to the list structure in either case. They still refer to the same PartidoTenis objects, so this is a copy of the grouping and not of the matches.

The grouping rule itself must not change. Consecutive matches with the same date, ignoring case, form one run, and a date that comes back later starts another run. I move that loop into a helper that both startGames and the refresh path use. startGames still opens on the last day, which is what the fragment expects when it calls setPosJornada, startGames and getDia.

After a download in match mode, the open tournament has to be found again. I remember its nombre in startGames and first test whether the tournament at posJornada still has that name; only if it does not do I search the list. Checking the current position first matters because two tournaments could share a name, and a plain search would then jump to the first one. The position is compared with the list size before it is used, since the new list can be shorter. A tournament that is renamed between downloads counts as missing.

The day follows the same order. If the run at posDia still has the previous date, it stays selected, which also handles a date that occurs in two runs. Otherwise I take the first run with that date, and if the date is gone I open the last day, as startGames does. For A, A, A, B, B, B the result is posDia 1 with exactly the three B matches. If an earlier day Z is added in front, posDia moves from 1 to 2 and the list still shows B.

If the tournament is missing or has no matches in the new data, the refresh leaves dias, posDia and posJornada alone, so the matches already on screen stay there. For that to work, getView may only return its failure text in tournament mode, because in match mode the rows are still valid when data.jornada is empty. Tournament mode keeps its single message row. If no days have been built yet, the refresh has nothing to preserve and returns early.

One limit remains outside this class. The fragment creates the adapter with null as its DownloadListener and fills its date label from getDia, so nothing passed through dw tells it when the selected date itself changes. That matters only when the old date disappears from the new data, and the label would then probably be out of date until the fragment next reads getDia. I accept this, because the adapter has no better day to offer in that case.

Tests should pin down the grouping first: A, A, B, B, B gives two days of 2 and 3 matches, and A, B, A gives three days. Then they should select a day, change the data, call onXMLReady and check getCount, getItem and getDia for a longer list, a shorter list, an added earlier day, a moved tournament and an empty result. One more case should compare getItem with the drawn row on a day other than the first, since that was wrong without any refresh.

@@ -3,9 +3,9 @@
  * a time, from XML scores parsed into a shared TenisMarcador. refresh passes the URL and a
  * TenisContentHandler bound to that data to Net.downloadXML, and onXMLReady sets the row count,
  * redraws and tells the outer listener. In tournament mode each row is a tournament; for match
- * mode, setPosJornada then startGames must run before setIsTorneo(false), so that getCount can
- * slice the matches by day. getCount stores the slice start in indexCache, which getItemViewType
- * and getView read, so it must run before them.
+ * mode, setPosJornada then startGames must run before setIsTorneo(false), so that there are days
+ * to show. Match rows are read only from the selected entry of dias, and a refresh in match mode
+ * rebuilds dias, staying on the same tournament and date where the new data still has them.
  */
 package com.tallevel.cancha.adapters
 
@@ -53,17 +53,18 @@
     private var posJornada = 0
     private var count = 0
     /**
-     * Index in partidos where the selected day's rows begin, added to every list position in match
-     * mode.
-     */
-    private var indexCache = 0
-    private var partidos : List<PartidoTenis?>? = null
-    /**
-     * Start index in partidos of each day's run, kept parallel to dias, which holds each run's
-     * date.
-     */
-    private var seccion: MutableList<Int>? = null
-    private var dias: MutableList<String>? = null
+     * Days of the open tournament in list order, and the name that finds it again after a refresh.
+     */
+    private var dias: List<Dia>? = null
+    private var torneo: String? = null
+
+    /**
+     * A run of consecutive matches that share a date. It keeps its own list, so the rows of a day
+     * do not depend on what a later download does to data.
+     */
+    private class Dia(val fecha: String) {
+        val partidos = ArrayList<PartidoTenis?>()
+    }
 
     init {
         yellow = ContextCompat.getColor(ctx, R.color.YELLOW)
@@ -78,9 +79,7 @@
             count
         }
         else {
-            // Matches of the selected day start at seccion[posDia]
-            indexCache = seccion!![posDia]
-            (if (getMaxPosition() == posDia) partidos!!.size else seccion!![posDia + 1]) - seccion!![posDia]
+            dias!![posDia].partidos.size
         }
     }
 
@@ -90,6 +89,8 @@
         // An empty or missing list still yields one row so getView can show its failure message;
         // success is not checked and true is passed on.
         count = if (data.jornada.isNullOrEmpty()) 1 else data.jornada!!.size
+        // In match mode the days on screen were still built from the previous download.
+        if (!isTorneo) actualizarDias()
         notifyDataSetChanged()
         dw?.onXMLReady(true)
         onRefreshComplete()
@@ -100,7 +101,7 @@
             data.jornada?.get(index)
         }
         else {
-            data.jornada?.get(posJornada)?.partidos?.get(index)
+            dias?.get(posDia)?.partidos?.get(index)
         }
     }
 
@@ -123,8 +124,7 @@
             return if (!data.jornada.isNullOrEmpty()) 2 else 4
         }
         else {
-            // Offset by indexCache because position counts from the start of the current day.
-            val temporal = data.jornada!![posJornada]?.partidos!![indexCache + position]!!
+            val temporal = dias!![posDia].partidos[position]!!
             when (temporal.dataType) {
                 0 -> {
                     return 0
@@ -148,7 +148,8 @@
 
     override fun getView(index: Int, view: View?, parent: ViewGroup): View {
         var v = view
-        if (data.jornada.isNullOrEmpty()) {
+        // Match rows come from dias, which stays valid even if the last download brought nothing.
+        if (isTorneo && data.jornada.isNullOrEmpty()) {
             return Utils.getTextView(ctx, "No se pudo descargar la información de Tenis.", -1)
         }
 
@@ -168,7 +169,7 @@
             v.setOnClickListener(click)
         }
         else {
-            val temporal = data.jornada!![posJornada]!!.partidos!![index + indexCache]!!
+            val temporal = dias!![posDia].partidos[index]!!
             when (temporal.dataType) {
                 0 -> {
                     if (v == null) {
@@ -242,28 +243,61 @@
     }
 
     /**
-     * Groups the selected tournament's matches into runs of consecutive dates compared ignoring
-     * case: dates A, A, B, B, B give dias [A, B] and seccion [0, 2], and a date that returns later
-     * starts a new run. It opens on the last day.
+     * Groups the selected tournament's matches into days and opens on the last one.
      */
     fun startGames() {
         val jornada = data.jornada?.get(posJornada)!!
-        partidos = jornada.partidos
-        dias = ArrayList()
-        seccion = ArrayList()
-        var j = 0
-        for (p in partidos!!) {
-            if (dias.isNullOrEmpty() || !p!!.fecha.equals(dias!![dias!!.size - 1], true) ) {
-                dias?.add(p!!.fecha!!)
-                seccion?.add(j)
+        torneo = jornada.nombre
+        dias = agruparPorDia(jornada.partidos!!)
+        posDia = getMaxPosition()
+    }
+
+    /**
+     * Splits matches into runs of consecutive dates compared ignoring case: dates A, A, B, B, B
+     * give a day A with 2 matches and a day B with 3, and a date that returns later starts a new
+     * run.
+     */
+    private fun agruparPorDia(partidos: List<PartidoTenis?>): List<Dia> {
+        val grupos = ArrayList<Dia>()
+        for (p in partidos) {
+            val fecha = p!!.fecha!!
+            if (grupos.isEmpty() || !fecha.equals(grupos[grupos.size - 1].fecha, true)) {
+                grupos.add(Dia(fecha))
             }
-            j++
-        }
-        posDia = dias?.size!! - 1
+            grupos[grupos.size - 1].partidos.add(p)
+        }
+        return grupos
+    }
+
+    /**
+     * Rebuilds the days of the open tournament from freshly downloaded data. If the tournament is
+     * gone or has no matches, the days already on screen are kept.
+     */
+    private fun actualizarDias() {
+        val anteriores = dias
+        val jornadas = data.jornada
+        if (anteriores.isNullOrEmpty() || jornadas.isNullOrEmpty()) return
+
+        // The current position is tried first, so a repeated name does not switch tournaments.
+        val pos = if (posJornada < jornadas.size && jornadas[posJornada]?.nombre == torneo) posJornada
+            else jornadas.indexOfFirst { it?.nombre == torneo }
+        val partidos = jornadas.getOrNull(pos)?.partidos
+        if (partidos.isNullOrEmpty()) return
+
+        val fecha = anteriores[posDia].fecha
+        val nuevos = agruparPorDia(partidos)
+        posJornada = pos
+        dias = nuevos
+        // Likewise for the day, since a date can have more than one run; a date that is gone
+        // falls back to the last day.
+        if (posDia >= nuevos.size || !nuevos[posDia].fecha.equals(fecha, true)) {
+            val mismo = nuevos.indexOfFirst { it.fecha.equals(fecha, true) }
+            posDia = if (mismo >= 0) mismo else getMaxPosition()
+        }
     }
 
     fun getDia(): String {
-        return dias!![posDia]
+        return dias!![posDia].fecha
     }
 
     fun setIsTorneo(isTorneo: Boolean) {
